The quote grid screen's tests leave several of its promises unchecked. Only the middle thumbnail is ever tapped. Refresh is only tried while everything works, never offline or with the server down. The navigation icon is never tried with an ad due, even though the test name says it respects the ad. The back-press check also runs on a screen that the navigation icon has already acted on, so "back closes the screen" proves little. Each of these cases should be covered on its own fresh screen, so that a regression in any one of them shows up.

The tests open category 0 through the categories screen. They check the two-column grid of three thumbnails and tap one thumbnail. They check the offline and server-down toasts on first load, exercise the toolbar menus including refresh, and cover navigation and back with respect to the stored ad time. The helpers for all of this are already in place: openCategory, grid, goOffline, storeAdTime, storedAdTime, clickNavigationIcon and menu. What is missing is coverage of several paths that those helpers make easy to reach.

The first gap is the thumbnail tap. tappingAThumbnailOpensItsQuotePage only taps child 1 and checks that the selected-position extra is 1. That does not show the extra is the tapped position and not some fixed value. Position 0 matters most, because an adapter that forgot to pass the position would give the extra's default. The test reads that extra with a default of -1, so a tap on position 0 tells "passed 0" apart from "passed nothing". I want every position, 0, 1 and 2, tapped and checked. Each tap finishes the screen (the test asserts isFinishing), so every position needs its own freshly opened screen. That means a loop that calls openCategory(0) each time instead of tapping three children of one grid. For position 0 the new check expects 0 from getIntExtra(..., -1). For position 2 it expects 2. The drawable extra stays R.drawable.funny for all three, since all three come from category 0.

The second gap is refresh under failure. offlineShowsAToastAndRequestsNothing only goes offline before the screen opens. unreachableServerShowsTheErrorInAToast only has the server down for the first load. Both then assert that the adapter is null, which only means it was never set. Nothing says what refresh does once a grid is already showing and the network then fails. The user-visible promise there is that they get the same toast and keep the thumbnails they already have, not an emptied grid.

For the offline case I load the grid first and remember the adapter. Then I call goOffline, pick the refresh item through menu, and idle the main looper for a second, the same way the offline test does, so any posted toast runs. After that I expect the same "Network connection not avaliable" text, spelling included. I also expect the very same adapter object, still with three children. For the server-down case I copy the structure of the existing unreachable test: Screens.serverDown(true), then refresh and wait for a toast inside a try, and finally Screens.serverDown(false). The toast should contain "Connection refused" and the adapter should again be the one from the first load. One thing to check when this runs: the refresh probably goes to the network rather than being answered from a request-queue cache. If it were served from a cache, no error would reach the toast and the wait would fail. That would be a real finding about refresh, not a flaw in the test.

Comparing adapters by identity needs assertSame, which the file does not import yet. So I add that static import next to the other Assert imports. I prefer it over assertTrue(first == ...) because on failure it reports both objects.

The third gap is the ad logic, and here the existing test is weaker than its name. navigationAndBackOpenTheCategoriesUnlessAnAdIsDue first clicks the navigation icon and checks that the categories screen started. Then, on the same view, it stores a time 30 s old, presses back, and asserts the categories screen started again and that view.isFinishing() is true. If the navigation icon already finished the activity, isFinishing is already true before back is pressed. That assertion therefore says nothing about back. The navigation icon is also never tried with a due ad, although the name says navigation respects the ad too. Only back is tested with the 46 s time, in backShowsTheDueAdAndStoresItsTime.

I split this into separate tests, each on its own screen: navigation with no stored time, navigation with an ad not yet due, navigation with an ad due, back with an ad not yet due, and back with an ad due. Every check the old test made survives. The plain navigation check is kept as it was. The back check keeps its started-activity, isFinishing and unchanged-time assertions, but now on a screen that nothing else has touched. The due-ad back test keeps its three assertions: nothing started, not finishing, and a fresh time stored within 5000 ms.

I considered keeping one test and just reopening the screen halfway through. Separate tests are clearer, though. A failure then names the exact case, the way the existing test names already do, and no case depends on state left by another.

Four of the five cases open a screen and store a time, and the two ad outcomes repeat the same few assertions. So I add small helpers next to the others. openWithAdTime opens category 0 and stores a time the given number of milliseconds ago. It stores after opening, as the existing tests do. The options screen probably stores its own time at start (its tests read storedAdTime after launching), so storing earlier would be overwritten. assertOpensCategories checks that the next started activity is QuotesOptionsActivity. assertShowsAd checks that nothing was started, that the screen is not finishing, and that the stored time is less than 5000 ms old.

The 30 s and 46 s values become two named constants with the comment that already explains them: 30 s ago is not yet due, 46 s ago is. I keep them as milliseconds, 30000 and 46000, exactly as the literals were. Other test classes still pass their own literals to storeAdTime, and they are unaffected.

Two examples with values. Under the present lines, a back press with a time stored at now minus 30000 checks isFinishing on a view whose navigation icon was already clicked. Under the new lines, the view is fresh, so isFinishing being true can only come from the back press. The stored time must still equal the value read just before the press, now minus 30000 as written by storeAdTime. With a time at now minus 46000 and the navigation icon clicked instead of back, the present tests check nothing at all. The new test expects no started activity, a screen that stays open, and a stored time within 5000 ms of now.

The not-due cases read the stored time back before the action instead of recomputing it. openWithAdTime takes System.currentTimeMillis() at call time, so reading it back avoids any off-by-a-millisecond comparison. I do not assert isFinishing after the navigation icon. Nothing in the existing checks says whether navigation finishes the screen, and the task is to pin down what is promised, not to invent a new promise. The due-ad navigation case does assert the screen stays open, though. If the ad replaces navigation, the screen cannot also be closing. That matches what back already promises.

The helper names that other test classes rely on stay as they are: menu, openCategory, loadedWidth, storedAdTime, storeAdTime, goOffline, checkSharedMenus and clickNavigationIcon. Only test method names change, and nothing outside this class calls test methods. The new helpers are static and package-visible, like the others, so the quote page's tests could later reuse the ad assertions for their own navigation and back cases.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+    }
+
+    /** Fails unless the screen started the categories screen. */
+    static void assertOpensCategories(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesOptionsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless a due ad showed instead: nothing started, the screen still open and a fresh time stored. */
+    static void assertShowsAd(Activity activity) {
+        assertNull("the ad shows instead", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(System.currentTimeMillis() - storedAdTime(activity) < 5000);
     }
 
     /** Picks a toolbar menu item and returns the intent it started. */
@@ -112,6 +126,17 @@
 
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.telneza.quotes";
 
+    // An ad time stored 30 s ago is not yet due; one stored 46 s ago is.
+    static final long AD_NOT_DUE = 30000;
+    static final long AD_DUE = 46000;
+
+    /** Category 0 with an ad time stored the given milliseconds ago. */
+    static QuotesView openWithAdTime(long ago) throws Exception {
+        QuotesView view = openCategory(0);
+        storeAdTime(view, System.currentTimeMillis() - ago);
+        return view;
+    }
+
     @Test
     public void categoryShowsItsThumbnailsInTwoColumns() throws Exception {
         RecyclerView grid = grid(openCategory(0));
@@ -125,15 +150,18 @@
     }
 
     @Test
-    public void tappingAThumbnailOpensItsQuotePage() throws Exception {
-        QuotesView view = openCategory(0);
-        grid(view).getChildAt(1).performClick();
-        Intent intent = shadowOf(view).getNextStartedActivity();
-        assertEquals(ShowSelectedOptionQuotes.class.getName(), intent.getComponent().getClassName());
-        // Carries the category drawable and the tapped position, here 1.
-        assertEquals(R.drawable.funny, intent.getIntExtra(view.getString(R.string.quote_option_key), 0));
-        assertEquals(1, intent.getIntExtra(view.getString(R.string.selected_quote_option_key), -1));
-        assertTrue(view.isFinishing());
+    public void tappingEachThumbnailOpensItsQuotePage() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // Each tap closes the screen, so every position gets a fresh one.
+            QuotesView view = openCategory(0);
+            grid(view).getChildAt(position).performClick();
+            Intent intent = shadowOf(view).getNextStartedActivity();
+            assertEquals(ShowSelectedOptionQuotes.class.getName(), intent.getComponent().getClassName());
+            // Carries the category drawable and the tapped position; the -1 default tells position 0 from none.
+            assertEquals(R.drawable.funny, intent.getIntExtra(view.getString(R.string.quote_option_key), 0));
+            assertEquals("position " + position, position, intent.getIntExtra(view.getString(R.string.selected_quote_option_key), -1));
+            assertTrue(view.isFinishing());
+        }
     }
 
     @Test
@@ -146,6 +174,21 @@
         // The text must match the app's string, spelling included.
         assertEquals("Network connection not avaliable", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) view.findViewById(R.id.quotesList)).getAdapter());
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsAToastAndKeepsTheGrid() throws Exception {
+        QuotesView view = openCategory(0);
+        RecyclerView.Adapter first = grid(view).getAdapter();
+        // Goes offline only after the first load, so it is the refresh that checks the network.
+        goOffline();
+        assertNull(menu(view, R.id.action_refresh));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Network connection not avaliable", ShadowToast.getTextOfLatestToast());
+        // The thumbnails already shown stay.
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.quotesList);
+        assertSame("an offline refresh keeps the grid", first, grid.getAdapter());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -161,6 +204,21 @@
         // The closed proxy port gives "Connection refused", which the toast passes on.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertNull(((RecyclerView) view.findViewById(R.id.quotesList)).getAdapter());
+    }
+
+    @Test
+    public void refreshWithTheServerDownShowsTheErrorAndKeepsTheGrid() throws Exception {
+        QuotesView view = openCategory(0);
+        RecyclerView.Adapter first = grid(view).getAdapter();
+        Screens.serverDown(true);
+        try {
+            assertNull(menu(view, R.id.action_refresh));
+            Screens.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            Screens.serverDown(false);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertSame("a failed refresh keeps the grid", first, ((RecyclerView) view.findViewById(R.id.quotesList)).getAdapter());
     }
 
     @Test
@@ -181,31 +239,48 @@
     }
 
     @Test
-    public void navigationAndBackOpenTheCategoriesUnlessAnAdIsDue() throws Exception {
+    public void navigationOpensTheCategories() throws Exception {
         QuotesView view = openCategory(0);
         clickNavigationIcon((Toolbar) view.findViewById(R.id.toolbar));
-        assertEquals(QuotesOptionsActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-
-        // An ad time stored 30 s ago is not yet due; the 46 s case below is due.
-        long recent = System.currentTimeMillis() - 30000;
-        storeAdTime(view, recent);
+        assertOpensCategories(view);
+    }
+
+    @Test
+    public void navigationOpensTheCategoriesWhileNoAdIsDue() throws Exception {
+        QuotesView view = openWithAdTime(AD_NOT_DUE);
+        long stored = storedAdTime(view);
+        clickNavigationIcon((Toolbar) view.findViewById(R.id.toolbar));
+        assertOpensCategories(view);
+        // When no ad shows, the stored time stays as it was.
+        assertEquals(stored, storedAdTime(view));
+    }
+
+    @Test
+    public void navigationShowsTheDueAdAndStoresItsTime() throws Exception {
+        QuotesView view = openWithAdTime(AD_DUE);
+        clickNavigationIcon((Toolbar) view.findViewById(R.id.toolbar));
+        // The ad replaces navigation, as it does for back.
+        assertShowsAd(view);
+    }
+
+    @Test
+    public void backOpensTheCategoriesWhileNoAdIsDue() throws Exception {
+        // A fresh screen, so finishing can only come from the back press.
+        QuotesView view = openWithAdTime(AD_NOT_DUE);
+        long stored = storedAdTime(view);
         view.onBackPressed();
-        assertEquals(QuotesOptionsActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCategories(view);
         assertTrue(view.isFinishing());
         // When no ad shows, the stored time stays as it was.
-        assertEquals(recent, storedAdTime(view));
+        assertEquals(stored, storedAdTime(view));
     }
 
     @Test
     public void backShowsTheDueAdAndStoresItsTime() throws Exception {
-        QuotesView view = openCategory(0);
-        // 46 s ago makes the ad due.
-        storeAdTime(view, System.currentTimeMillis() - 46000);
+        QuotesView view = openWithAdTime(AD_DUE);
         view.onBackPressed();
         // The ad replaces navigation: nothing is started, the screen stays open, and a fresh time
         // is stored.
-        assertNull("the ad shows instead", shadowOf(view).getNextStartedActivity());
-        assertFalse(view.isFinishing());
-        assertTrue(System.currentTimeMillis() - storedAdTime(view) < 5000);
+        assertShowsAd(view);
     }
 }
